A list's result file can be read back half-made, and nothing notices. It is written straight over the old one, so a page that reads it mid-write, or a write cut short by a crash or a full disk, leaves a file that still parses. Pages then show missing rows, or none, as if the result were complete. A file cut inside an escape sequence can even make the page fail outright. Replacing a result file should never expose a partial file, and a damaged file should be noticed and collected again. Existing files must still be read.

The result file is a plain Properties file. It has a "fields" line, a "sorts" line, "meta." and "filter." keys, and one "row.<i>" key per row. writeContent opens a FileOutputStream on file() itself and calls store. That truncates the existing file at once and then fills it in as it goes. readContent loads the file, takes whatever keys it finds, and collects rows by counting up from row.0 until the first index with no key. Nothing written down says how many rows there should be, so there is no way to tell a short file from a small result.

That leaves two gaps. First, a reader that gets in while writeContent is still running sees a truncated or even empty file. An empty file loads as an empty Properties. split(null) then gives no fields and the loop finds no rows. m_content becomes an empty array, and the read counts as a success unless fields were asked for. Second, if the process dies or the disk fills during store, the damaged file stays under the real name. Every later page request reads it as the result. For a subclass whose checkTextFile only adds filter and sort comparisons on top of super.checkTextFile(), a file that lost some row keys but kept its filters and sorts passes every test.

There is a third, sharper case. store escapes characters outside Latin-1 as \uXXXX, and values are URL-encoded but keys and encodings go through that escaping too. If the file ends in the middle of such an escape, Properties.load throws IllegalArgumentException, not IOException. The catch in readContent only handles IOException. So that exception runs out of checkTextFile and generateResult instead of leading to a fresh collection.

The fix has two halves that serve the same goal. The writer must never expose a partial file under the real name. The reader must recognise a file that is not what was written and treat it as unusable. I write into a temporary file in the same directory, made by File.createTempFile with the result ID plus ".res" as prefix and ".tmp" as suffix. That makes the name unique even when two requests write the same result ID. The data is synced to disk through the stream's descriptor, and the file is then moved onto the real name with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. Within one directory that is almost never needed. Keeping the temporary file beside the target and not in java.io.tmpdir matters, because a rename across file systems cannot be atomic.

I considered doing only the atomic replacement. It covers concurrent readers and crashes mid-write. It does not cover a file damaged afterwards, or one copied or restored badly, and it does nothing about the uncaught IllegalArgumentException. So the writer also records a "rows" key with the row count and a "checksum" key. The checksum is a CRC32 over every other key and its value, in sorted key order, so the hash order in which Properties stores its keys does not matter. It covers fields, sorts, meta values, filters and rows together, because a lost filter or sort key would make the filter and sort comparisons unreliable just as a lost row would. CRC32 and StandardCharsets come from the standard library, so nothing new is needed beyond imports.

The stored format only grows. Both new keys sit outside the "meta.", "filter." and "row." prefixes ("rows" differs from "row." at its fourth character), so older code reading a new file ignores them. New code reading an old file finds neither key and accepts it exactly as it does today. If only one of the two keys is present, or the count does not parse, or the checksum differs, or a row index below the count is missing, or a row key exists at the count itself, the file counts as incomplete.

Take a file written for three rows whose row.2 key is lost. Today readContent reads row.0 and row.1, stops, and m_content holds two rows; the page shows two rows as the whole result. With the change, the CRC over the remaining keys no longer matches the stored checksum, so readContent sets m_content to null. checkTextFile then returns false because m_content is null, and generateResult calls createTextFile to collect the result again. A second example is an empty file, the state a reader may meet right after the old code truncated it. Today it yields zero rows and no fields, and is used only if no fields were asked for. With the change such a state cannot be seen under the real name any more. An empty file that exists for another reason still has neither key and is read as today, which is the price of staying compatible with old files.

In readContent I also widen the catch around load to IllegalArgumentException, so a malformed escape leads to m_content = null like any unreadable file. Then I build the metadata and field list in locals and assign m_metaData, m_fields and m_content only once the file has passed. Today a failed load already leaves m_metaData and m_fields alone. Rejecting a file after parsing it should behave the same way, so that whatever createTextFile sets up next starts from the object's own state and not from half of a damaged file. checkTextFile keeps its own restore of m_fields, which still covers a good file that lacks some requested fields.

In writeContent the Properties are built exactly as before. The two new keys are added last, the checksum after the count so that it covers the count too. On an IOException the same ERRORLOG call runs with the same path text, and the finally block deletes the temporary file. If the move succeeded, the temporary reference is cleared first, so nothing is deleted by mistake. A changed behaviour worth naming is this: a failed write now leaves the previous complete file in place and not a truncated one. If that file does not match the next request, it is rejected and collected again as usual. Since the stream is no longer used through OutputStream, that import goes; InputStream is still used by readContent.

close is left alone. The temporary files have unique names and are cleaned up by the writer itself. Deleting "leftovers" on close could pull the file out from under another request that is writing the same result ID right now. The worst a hard crash leaves is an orphan ".tmp" file in LOGIN_TMP. It never ends in ".res", so it is never read as a result.

The comments have to follow. The class comment gains a sentence on whole replacement and on damaged files being collected again. checkTextFile's comment says it only takes a complete file. readContent's comment now says m_content is null, and the other members are kept, when the file cannot be read or is incomplete. writeContent's comment describes the count, the checksum and the replacement.

A test should write a result through writeContent and read it back unchanged, including null values and values with tabs and non-Latin characters. It should then drop a row key from the written file, change a value, and remove only "checksum", and check each time that readContent leaves m_content null and m_fields and m_metaData as they were. A file in the old format, without both keys, must still load with all its rows. A file cut inside a \u escape must give a null m_content and no exception. A write whose target directory becomes unwritable must log the error and leave the earlier file intact and no ".tmp" file behind.

@@ -11,17 +11,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * A result kept in a text file of $LOGIN_TMP (&lt;result ID&gt;.res), so that the pages of a list that took long to
  * collect read it again: its rows, the fields they hold, and the sorts, filters and other values it was made with.
+ * The file is replaced whole when it is written, and one that is incomplete or damaged is not used: the result is
+ * collected again.
  */
 public abstract class TextFileResult extends RowsResult
 {
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * Reads the result's file, if it has one that holds the fields asked for.
+	 * Reads the result's file, if it has a complete one that holds the fields asked for (see readContent).
 	 *
 	 * @return true if the file can be used
 	 */
@@ -144,27 +151,32 @@
 	}
 
 	/**
-	 * Reads m_fields, m_content and m_metaData from the result's file (m_content stays null if it cannot be read).
+	 * Reads m_fields, m_content and m_metaData from the result's file. m_content is set to null and the others are kept
+	 * if the file cannot be read, or if it is incomplete or damaged (its row count or checksum do not match it).
 	 */
 	protected void readContent()
 	{
 		Properties file = new Properties();
 		try (InputStream is = new FileInputStream(file())) {
 			file.load(is);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			m_content = null;
 			return;
 		}
-		m_metaData = new MetaData();
-		m_fields = split(file.getProperty("fields"));
-		m_metaData.m_fields = m_fields;
-		m_metaData.m_sorts = split(file.getProperty("sorts"));
+		if (!isComplete(file)) {
+			m_content = null;
+			return;
+		}
+		MetaData metaData = new MetaData();
+		String[] fields = split(file.getProperty("fields"));
+		metaData.m_fields = fields;
+		metaData.m_sorts = split(file.getProperty("sorts"));
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String key : file.stringPropertyNames()) {
 			if (key.startsWith("meta."))
-				m_metaData.setMetaValue(key.substring(5), file.getProperty(key));
+				metaData.setMetaValue(key.substring(5), file.getProperty(key));
 			else if (key.startsWith("filter."))
-				m_metaData.m_filters.setProperty(key.substring(7), file.getProperty(key));
+				metaData.m_filters.setProperty(key.substring(7), file.getProperty(key));
 		}
 		for (int i = 0; file.getProperty("row." + i) != null; i++) {
 			String[] values = file.getProperty("row." + i).split("\t", -1);
@@ -172,6 +184,8 @@
 				values[j] = values[j].length() == 0 ? null : Helper.URLDecode(values[j].substring(1));
 			rows.add(values);
 		}
+		m_metaData = metaData;
+		m_fields = fields;
 		m_content = rows.toArray(new String[0][]);
 	}
 
@@ -181,7 +195,67 @@
 	}
 
 	/**
-	 * Writes m_fields, m_content and m_metaData to the result's file.
+	 * @return false if the row count or the checksum written with the file do not match what was read; a file written
+	 *         without both of them is taken as it is
+	 */
+	private static boolean isComplete(Properties file)
+	{
+		String count = file.getProperty("rows");
+		String checksum = file.getProperty("checksum");
+		if (count == null && checksum == null)
+			return true;
+		if (count == null || checksum == null || !checksum.equals(checksum(file)))
+			return false;
+		int rows;
+		try {
+			rows = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++)
+			if (file.getProperty("row." + i) == null)
+				return false;
+		return rows >= 0 && file.getProperty("row." + rows) == null;
+	}
+
+	/**
+	 * @return the CRC32 of all keys but "checksum" and their values, in the order of the keys
+	 */
+	private static String checksum(Properties file)
+	{
+		List<String> keys = new ArrayList<String>(file.stringPropertyNames());
+		keys.remove("checksum");
+		Collections.sort(keys);
+		CRC32 crc = new CRC32();
+		for (String key : keys) {
+			update(crc, key);
+			update(crc, file.getProperty(key));
+		}
+		return Long.toHexString(crc.getValue());
+	}
+
+	private static void update(CRC32 crc, String value)
+	{
+		crc.update(value.getBytes(StandardCharsets.UTF_8));
+		crc.update('\n');
+	}
+
+	/**
+	 * Puts temp in the place of target in one step where the file system allows it.
+	 */
+	private static void replace(File temp, File target) throws IOException
+	{
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes m_fields, m_content and m_metaData to the result's file, with the row count and a checksum of all it
+	 * holds. The file is written beside the old one under another name and then put in its place, so that it is read
+	 * either whole or not at all; if writing fails, the old file stays as it was.
 	 */
 	protected void writeContent()
 	{
@@ -198,11 +272,24 @@
 				row.append(j == 0 ? "" : "\t").append(m_content[i][j] == null ? "" : "=" + Helper.URLEncode(m_content[i][j]));
 			file.setProperty("row." + i, row.toString());
 		}
-		file().getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(file())) {
-			file.store(os, null);
+		file.setProperty("rows", String.valueOf(m_content.length));
+		file.setProperty("checksum", checksum(file));
+		File target = file();
+		target.getParentFile().mkdirs();
+		File temp = null;
+		try {
+			temp = File.createTempFile(m_resultID + ".res", ".tmp", target.getParentFile());
+			try (FileOutputStream os = new FileOutputStream(temp)) {
+				file.store(os, null);
+				os.getFD().sync();
+			}
+			replace(temp, target);
+			temp = null;
 		} catch (IOException e) {
-			Helper.ERRORLOG("TextFileResult", file() + ": " + Helper.throwable2String(e));
+			Helper.ERRORLOG("TextFileResult", target + ": " + Helper.throwable2String(e));
+		} finally {
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
